Pressing a search result's install button or a game row is meant to give a short "grow then settle" press effect before leaving the list. At the moment the effect never really shows. Both animations are started on the same view in the same instant, so only the second one plays, and the store page or detail screen opens straight away on top of it. The press feedback should play in full, first growing and then returning to size, and the navigation should follow only once it has finished. The detail-screen row (mode 0) stays as it is.

Today the listener has three branches. Mode 0 launches the detail screen with type "app" and plays no animation. Mode 1 calls startAnimation twice on the install button, first with R.anim.bigger and then with R.anim.back_to_size, and in the same call opens the store URL or shows the wait toast. The default branch calls startAnimation twice on the game_layout row in the same way and then starts GameDetailActivity with type "game". The search adapter uses modes 0 and 1, and the top-games adapter uses mode 2. That means the second and third branches are the ones with the visual problem.

The cause is the second startAnimation call. A View holds one current animation, and startAnimation replaces it, so bigger is thrown away before a single frame is drawn. Only back_to_size runs. On top of that, startActivity is called in the same click, so the new screen covers the list while even that remaining animation is barely under way. In practice the press effect is invisible. The code plainly intends a sequence, and what it produces is a no-op followed by an instant jump.

I want the two animations chained, with the action run after them. The cleanest tool is Animation.AnimationListener. I attach a listener to bigger that starts back_to_size when it ends, and a listener to back_to_size that runs the navigation. I considered merging the two resources into one AnimationSet with offsets. That would mean rebuilding the timing in code and duplicating whatever the XML resources define, so I prefer to keep loading both resources exactly as now. I also considered posting the navigation with a fixed delay. That would hard-code a duration that has to track the resource files, and it would drift as soon as someone edits them. The listener approach follows whatever durations the resources declare.

To keep both branches short, I add a small static helper, animateThen, which takes the target view and a Runnable. Because AnimationListener has three methods, I also add a tiny nested listener class that only forwards onAnimationEnd to a Runnable. That avoids two bulky anonymous listeners with empty start and repeat methods. Both branches then wrap their existing action in a Runnable. The store branch keeps its empty-id check, its wait toast and its ActivityNotFoundException catch unchanged, just moved inside run(). The detail branch keeps the same extras and the type "game". The casts to Button and LinearLayout stay, so the views animated are exactly the ones animated today. The class comment at the top says mode 1 animates and opens the store, and the default branch animates and launches. I sharpen it to say the navigation follows the animation, and I add a comment in each branch.

One edge case matters. A view that is not attached to a window never draws, so its animation never advances and onAnimationEnd would never fire. The click would then do nothing at all. To guard against that, animateThen checks getWindowToken(). When it is null, the action runs at once, which is what happens today. Another case is recycling. The Runnable captures item1 or item2 from the listener's own field, so even if the row is rebound while the animation plays, the item that was tapped is the one opened. The captured view is only used for its Context, and that Context probably stays the hosting activity either way.

As an example, take a tap on a top-games row for an item with id "a.b" and title "X". Under the present lines, back_to_size replaces bigger at once, and GameDetailActivity starts during that same click with title "X", id "a.b", the icon and type "game". Under the new lines, bigger plays to its end, then back_to_size plays to its end, and only then does the same intent with the same four extras start. For a search result whose app id is empty, the toast with R.string.wait appears today right after the click. With the change it appears once the button has settled, with the same text and LENGTH_LONG.

A rapid second tap during the animation calls startAnimation again on the same view. That replaces the running animation, and the replaced animation probably does not report its end, so a double tap most likely leads to a single launch rather than two. This needs to be checked on a device, because it depends on how the platform treats a replaced animation.

Mode 0 is untouched. It still launches immediately with type "app" and no animation, which matches its comment. The constructor and the public fields stay the same, so the calls in both adapters compile and behave as before apart from the timing. The only new import is android.view.animation.Animation.

A test should pin down several things. It should check that the intent for mode 2 is not started before back_to_size reports its end, and that it is started exactly once afterwards with the same extras. It should check the same for the store intent and for the wait toast in mode 1. It should check that a detached view still triggers the action immediately. Finally, it should check that mode 0 still starts its activity synchronously within onClick.

@@ -1,9 +1,10 @@
 /*
  * Opens an app's detail screen or its store page when a list item is clicked, with the action
  * picked by an integer mode given to the constructor. Mode 0 launches the detail screen with type
- * "app". Mode 1 animates the install button and opens the Play Store page. Every other mode
- * animates the row and launches the detail screen with type "game". The click argument is unused;
- * the stored view supplies the Context and the views to animate.
+ * "app". Mode 1 animates the install button and, once the animation has finished, opens the Play
+ * Store page. Every other mode animates the row and, once the animation has finished, launches the
+ * detail screen with type "game". The click argument is unused; the stored view supplies the
+ * Context and the views to animate.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,35 +53,86 @@
                         .putExtra("type", "app"));
                 return;
             case 1:
-                View view1 = this.view;
-                TopAppItem item1 = item;
-                ((Button) view1.findViewById(R.id.result_install)).startAnimation(AnimationUtils.loadAnimation(view1.getContext(), R.anim.bigger));
-                ((Button) view1.findViewById(R.id.result_install)).startAnimation(AnimationUtils.loadAnimation(view1.getContext(), R.anim.back_to_size));
-                // An empty app id would produce a store URL with no id, so the string resource
-                // wait is shown instead.
-                if (item1.getAppId().length() > 0) {
-                    Uri web2 = Uri.parse("https://play.google.com/store/apps/details?id=" + item1.getAppId());
-                    Intent goweb2 = new Intent("android.intent.action.VIEW", web2);
-                    try {
-                        // Without a handler for the VIEW intent, startActivity throws
-                        // ActivityNotFoundException, which the catch turns into a toast.
-                        view1.getContext().startActivity(goweb2);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(view1.getContext(), "Impossible to open link", Toast.LENGTH_LONG).show();
+                final View view1 = this.view;
+                final TopAppItem item1 = item;
+                // The store page opens only after the install button has finished its press animation.
+                animateThen((Button) view1.findViewById(R.id.result_install), new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty app id would produce a store URL with no id, so the string resource
+                        // wait is shown instead.
+                        if (item1.getAppId().length() > 0) {
+                            Uri web2 = Uri.parse("https://play.google.com/store/apps/details?id=" + item1.getAppId());
+                            Intent goweb2 = new Intent("android.intent.action.VIEW", web2);
+                            try {
+                                // Without a handler for the VIEW intent, startActivity throws
+                                // ActivityNotFoundException, which the catch turns into a toast.
+                                view1.getContext().startActivity(goweb2);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(view1.getContext(), "Impossible to open link", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(view1.getContext(), R.string.wait, Toast.LENGTH_LONG).show();
+                        }
                     }
-                } else {
-                    Toast.makeText(view1.getContext(), R.string.wait, Toast.LENGTH_LONG).show();
-                }
+                });
                 return;
             default:
-                View view2 = this.view;
-                TopAppItem item2 = item;
-                ((LinearLayout) view2.findViewById(R.id.game_layout)).startAnimation(AnimationUtils.loadAnimation(view2.getContext(), R.anim.bigger));
-                ((LinearLayout) view2.findViewById(R.id.game_layout)).startAnimation(AnimationUtils.loadAnimation(view2.getContext(), R.anim.back_to_size));
-                view2.getContext().startActivity(new Intent(view2.getContext(), GameDetailActivity.class)
-                        .putExtra("title", item2.getTitle()).putExtra("id", item2.getAppId()).putExtra("icon", item2.getIcon())
-                        .putExtra("type", "game"));
+                final View view2 = this.view;
+                final TopAppItem item2 = item;
+                // The detail screen opens only after the row has finished its press animation.
+                animateThen((LinearLayout) view2.findViewById(R.id.game_layout), new Runnable() {
+                    @Override
+                    public void run() {
+                        view2.getContext().startActivity(new Intent(view2.getContext(), GameDetailActivity.class)
+                                .putExtra("title", item2.getTitle()).putExtra("id", item2.getAppId()).putExtra("icon", item2.getIcon())
+                                .putExtra("type", "game"));
+                    }
+                });
                 return;
         }
     }
+
+    /**
+     * Plays bigger and then back_to_size on target, and runs action once both have finished.
+     * A target that is not attached to a window never draws its animation, so the action runs at once.
+     */
+    private static void animateThen(final View target, final Runnable action) {
+        if (target.getWindowToken() == null) {
+            action.run();
+            return;
+        }
+        Animation grow = AnimationUtils.loadAnimation(target.getContext(), R.anim.bigger);
+        final Animation shrink = AnimationUtils.loadAnimation(target.getContext(), R.anim.back_to_size);
+        shrink.setAnimationListener(new EndListener(action));
+        grow.setAnimationListener(new EndListener(new Runnable() {
+            @Override
+            public void run() {
+                target.startAnimation(shrink);
+            }
+        }));
+        target.startAnimation(grow);
+    }
+
+    // Forwards the end of an animation to a Runnable; start and repeat are ignored.
+    private static final class EndListener implements Animation.AnimationListener {
+        private final Runnable onEnd;
+
+        EndListener(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onEnd.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
